A widget whose size mode is an exact list with no sizes in it breaks today. On API 31 and later the content is never composed, so the widget renders nothing. Below API 31 the call fails with an index error. An empty exact list should instead behave like exact mode and compose the content once at the given size on every API level.

In the exact-list branch of BindWidgetSizeMode there are two paths, and neither handles an empty `exactList.sizes`. On API 31 and later, the listed sizes are assigned straight to `c`. An empty list therefore reaches `distinct` empty, the loop never runs, and BindWidgetSize is never called, so the content silently disappears. Below API 31, the fallback `smallestSize` is read as element 0 of the sorted copy. The comment even says the list must be non-empty, and with an empty list that read throws. A mode built from a list that happens to be empty, perhaps computed at runtime, is an easy mistake for a caller, and one path produces a blank widget while the other produces a crash.

The code already has a convention for "nothing usable, use the given size." Exact mode wraps `packedSize` in a single WidgetSize. The responsive branch falls back to the same single-element list when the parsed bundle is empty or its bounds are 0. I follow that convention rather than throwing an IllegalStateException the way an unknown mode does. An empty list is a degenerate request for "no preference," and composing once at `packedSize` is the least surprising answer.

On API 31 and later, I keep the existing assignment and then replace `c` with `ListWrapper.of(new WidgetSize(packedSize))` when it is empty. This mirrors the check that already follows the bundle parse in the responsive branch. Below API 31, I only need to choose the fallback differently. When `widgetSizes` is empty, `smallestSize` becomes `packedSize`, and the sort-and-take-first path is left for non-empty lists. The rest of that path then works without change. For each bundle size, the inner loop over `exactList.sizes` finds nothing that fits, so `chosen` is `smallestSize`, which is now `packedSize`. With no bundle sizes at all, the existing code adds the fallback twice and the distinct step reduces it to one. Either way, exactly one distinct size reaches BindWidgetSize. The comments that claim the list is used unchanged on API 31 and that it must be non-empty need to be corrected.

Take a 200 by 100 `packedSize` and an empty exact list. On API 31 today, no BindWidgetSize call happens. With the change, there is one call with the 200 by 100 size. On API 30 with a bundle reporting two sizes, today's `get(0)` on the empty sorted list throws. With the change, both bundle sizes map to 200 by 100, `distinct` leaves one entry, and the content is composed once. Non-empty lists follow exactly the same lines as before, so their results and order do not change.

A test should pin down that an empty exact list composes the content once with the given size on both API levels. It should cover a bundle with sizes and one without. It should also confirm that a non-empty list still picks the closest fitting listed size below API 31.

@@ -99,19 +99,29 @@
                     composeScope.endGroup(false);
                 }
             } else if (widgetSizeMode instanceof widget.WidgetSizeModeExactList) {
-                // On API 31 and later, the listed sizes are used unchanged.
+                // On API 31 and later, the listed sizes are used unchanged, except that an empty
+                // list falls back to the given size, as exact mode does, so the content is still
+                // composed once.
                 if (Build.VERSION.SDK_INT >= 31) {
                     composeScope.startReplaceGroup(292027481);
                     composeScope.endGroup(false);
                     c = (Collection) ((widget.WidgetSizeModeExactList) widgetSizeMode).sizes;
+                    if (c.isEmpty()) {
+                        c = collections.ListWrapper.of(new geometry.WidgetSize(packedSize));
+                    }
                 } else {
                     composeScope.startReplaceGroup(292096053);
                     widget.WidgetSizeModeExactList exactList = (widget.WidgetSizeModeExactList) widgetSizeMode;
                     Collection widgetSizes = (Collection) exactList.sizes;
-                    // exactList.sizes must be non-empty, since element 0 of the sorted copy is
-                    // read. The first size in the order given by the two SizePredicate selectors
-                    // becomes the fallback.
-                    long smallestSize = ((geometry.WidgetSize) kotlin.collections.CollectionsKt.sortedWith(widgetSizes, new ordering.SizeComparator(new functions.Selector[]{new lambdas.SizePredicate(3), new lambdas.SizePredicate(4)}, 2)).get(0)).packed;
+                    // The first size in the order given by the two SizePredicate selectors
+                    // becomes the fallback. An empty list has no such size, so the given size is
+                    // the fallback instead; no listed size can fit, so every bundle size maps to it.
+                    long smallestSize;
+                    if (widgetSizes.isEmpty()) {
+                        smallestSize = packedSize;
+                    } else {
+                        smallestSize = ((geometry.WidgetSize) kotlin.collections.CollectionsKt.sortedWith(widgetSizes, new ordering.SizeComparator(new functions.Selector[]{new lambdas.SizePredicate(3), new lambdas.SizePredicate(4)}, 2)).get(0)).packed;
+                    }
                     ArrayList bundleSizes = WidgetSizeBundleParser.parseSizes((Bundle) composeScope.consume(widget.WidgetSizeLocal.options));
                     Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(bundleSizes, 10));
                     // For each size the bundle reports, the closest listed size that fits inside
